The Read Quran screen forgets where the reader was. Switching between the surah and Juz tabs always puts the list back at its first entry, so someone far down the surah list who glances at the Juz tab has to scroll all the way down again. When the system recreates the screen, for example on rotation, it also falls back to the surah tab even if Juz was open. Each list should keep its own place, and a recreated screen should come back on the same tab with both places intact. A fresh opening still starts on surahs, and tapping the tab that is already open still returns its list to the top.

The screen has one list view that serves two sets of entries, and almost everything about which set is showing lives inside two click handlers in onCreate. Each handler sets MyApplication.lastReadTypeSurah, refreshes the banner, restyles both tabs and assigns a newly built adapter to rviewList. Nothing records how far the outgoing list was scrolled, and assigning a new adapter makes the layout manager start again from the first row.

The second loss has a different cause. onCreate sets lastReadTypeSurah to true every time it runs, and setSurahData attaches the surah adapter as its last step. savedInstanceState is not consulted for the tab, so a recreated activity cannot tell that the Juz tab was open. The comment beside the assignment says outright that surah mode is the default on every creation. That is right for a first opening and wrong for a rotation.

A concrete case shows the first problem. The reader scrolls until surah 80 is the top row, which is adapter position 79, taps Juz and then taps the surah tab. Under the present lines the second tap builds a SurahWiseListRAdapter and the list lands on surah 1. With the new behaviour the tap on Juz first stores the layout manager's state, anchored at position 79, and the tap back attaches the adapter and hands that state over, so surah 80 is at the top again.

The second case is para 20 at the top of the Juz list when the device rotates. Today onCreate puts the flag back to true and shows surahs. A list view with an id also restores its own scroll state, so position 19 is probably applied to the wrong list and the reader ends up near surah 20, which is worse than landing at the top. With the tab restored, the flag is false, the para adapter is attached, and position 19 means para 20 again.

I want one routine that shows a tab, used both by onCreate and by the taps. If restoring the Juz tab were a third copy of the styling and adapter code, it would drift from the two handlers that already mirror each other. So showTab takes the wanted tab, sets the flag, refreshes the banner, styles both tabs and attaches the right adapter, while onTabTapped deals only with what a tap means for scroll positions.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading the first visible row. A row index alone would lose the pixel offset, and the list would jump slightly on every switch. The state object is a Parcelable that carries both, and it goes straight into the activity's Bundle, so the same value serves tab switches and recreation. The only new import is Parcelable.

An alternative is to keep two adapters and swap them, perhaps through the surahListRAdapter property that is already declared. That would not help, because the scroll position belongs to the layout manager and not to the adapter. Two list views, one hidden at a time, would keep positions naturally, but that needs a layout change and leaves more views alive. Building a new adapter on each switch is what the screen does now, and I leave it so, since the adapters may read last-read values when they are built.

Order matters when restoring. The adapter has to be attached first, so that the position applies to the incoming rows at the next layout. When there is no stored state I ask explicitly for position 0. That also covers two quick taps before a layout pass, where the layout manager could still hold a pending position meant for the other list. Because the layout manager returns a copy of any pending state when asked to save, the stored value for the list being left is not damaged by that request.

Tapping the tab that is already open needs a deliberate decision. At present such a tap rebuilds the adapter and sends the list to the top. If I always saved and restored, that gesture would silently stop doing anything, so onTabTapped clears the stored position when the tapped tab is the one on screen. It is a convenient shortcut in a list of 114 entries, and anyone used to it keeps it.

I keep a private isSurahTabShown field alongside the shared flag. MyApplication.lastReadTypeSurah is application-wide, and the reading screen probably looks at it, so another screen may also set it. If I used it to decide which list a scroll position belongs to, a change made elsewhere could file the surah position under paras. The private field describes only what rviewList is displaying, and showTab sets both together, so a restored Juz tab also gives onResume the right value for the banner.

The saving side is onSaveInstanceState, which stores the visible list's current position and then writes the tab and both states. A list that has never been left or saved has a null state, and writing null is fine because reading it back gives null and therefore the top. The list view's own restoration of the visible list comes after onCreate and probably carries the same position, so the two agree. The state also survives process death, where the application-wide flag would be lost.

Calling showTab on a first opening means the tab colours are now set in code from the start, where before they were set only on a tap. The colours are exactly the ones a tap on the surah tab already gives, and the layout probably starts out looking the same, but that is worth a glance on a device. The banner is also refreshed during onCreate. onResume refreshes it again right after, so there is nothing new to see there.

The resume flag in the companion object stays as it is. Both list adapters set it through the companion, by comparing the last-read number with the row's own number, and the new constants beside it are private, so those calls keep compiling and doing the same thing. Moving the adapter assignment out of setSurahData makes that function purely about data, like setParaData. The comments that call the surah list the initial content, or say paras appear only after a tap, have to follow the new behaviour.

A test on a device or emulator should pin down four things. Leaving surah 80 for Juz and returning shows surah 80. Recreating the activity on Juz with para 20 at the top shows para 20 with the Juz tab highlighted and the flag false, and a tap on the surah tab afterwards still finds the surah position from before the recreation. A second tap on the open tab returns to row one. A fresh launch without saved state shows surah 1 with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Builds the Read Quran screen: one vertical list that switches between 114 surah entries and 30
- * para entries, plus a resume banner. onCreate builds both lists, shows the surah list first, and
- * wires the two tabs. Each tab sets MyApplication.lastReadTypeSurah, restyles both tabs, swaps the
- * list adapter and refreshes the banner. The banner text comes from MyApplication.lastReadSurah or
+ * para entries, plus a resume banner. onCreate builds both lists, wires the two tabs and shows the
+ * surah list, or after a recreation the tab that was open before. Each tab sets
+ * MyApplication.lastReadTypeSurah, restyles both tabs, swaps the list adapter, puts the list back
+ * where it was left and refreshes the banner. onSaveInstanceState keeps the open tab and both
+ * scroll positions. The banner text comes from MyApplication.lastReadSurah or
  * lastReadPara, chosen by that flag, and onResume reads it again so a position saved while away
  * appears on return. Tapping the banner sets the shared isFromResume flag before opening
  * QuranActivity.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,6 +41,18 @@
     lateinit var allParaList: ArrayList<ParaName>
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * The tab whose list is on screen: true for surahs, false for paras. It is kept apart from
+     * MyApplication.lastReadTypeSurah, which is shared with the rest of the app.
+     */
+    private var isSurahTabShown = true
+
+    /**
+     * Scroll position of each list when it was last left or saved; null means the top.
+     */
+    private var surahListState: Parcelable? = null
+    private var paraListState: Parcelable? = null
+
 
     companion object {
         /**
@@ -45,6 +60,11 @@
          * QuranActivity starts.
          */
         var isFromResume = false
+
+        // Keys for the values that survive a recreation of the screen.
+        private const val STATE_SURAH_TAB = "state_surah_tab"
+        private const val STATE_SURAH_LIST = "state_surah_list"
+        private const val STATE_PARA_LIST = "state_para_list"
     }
 
 
@@ -69,42 +89,27 @@
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         activityBinding.rviewList.layoutManager = linearLayoutManager
 
-        // Both lateinit lists are filled here, before any tab tap can read them; without this a
-        // tap would throw on uninitialized properties.
+        // Both lateinit lists are filled here, before showTab reads them; without this it would
+        // throw on uninitialized properties.
         setSurahData()
         setParaData()
 
 
 
 
-        // Surah mode is the default on every creation, so onResume shows the surah banner until
-        // the Juz tab is tapped.
-        MyApplication.lastReadTypeSurah = true
+        // Surah mode is the default on a first opening; a recreated screen gets back the tab and
+        // the scroll positions written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            surahListState = savedInstanceState.getParcelable(STATE_SURAH_LIST)
+            paraListState = savedInstanceState.getParcelable(STATE_PARA_LIST)
+        }
+        showTab(savedInstanceState?.getBoolean(STATE_SURAH_TAB, true) ?: true)
+
         activityBinding.txtSurahWise.setOnClickListener {
-            MyApplication.lastReadTypeSurah = true
-            showSurahResume()
-            // The tapped tab gets rec_green_c10 with white text, and the other tab gets
-            // rec_green_white_c10 with bg_grad_end_g1 text; the Juz handler mirrors this.
-            activityBinding.txtSurahWise.background =
-                    ContextCompat.getDrawable(context, R.drawable.rec_green_c10)
-            activityBinding.txtSurahWise.setTextColor(context.resources.getColor(R.color.white))
-            activityBinding.txtJuzWise.background =
-                    ContextCompat.getDrawable(context, R.drawable.rec_green_white_c10)
-            activityBinding.txtJuzWise.setTextColor(context.resources.getColor(R.color.bg_grad_end_g1))
-            // A new adapter is built on each tap over the same list built once in setSurahData.
-            activityBinding.rviewList.adapter = SurahWiseListRAdapter(this, allSurahList)
-
+            onTabTapped(true)
         }
         activityBinding.txtJuzWise.setOnClickListener {
-            MyApplication.lastReadTypeSurah = false
-            showParahResume()
-            activityBinding.txtJuzWise.background =
-                    ContextCompat.getDrawable(context, R.drawable.rec_green_c10)
-            activityBinding.txtJuzWise.setTextColor(context.resources.getColor(R.color.white))
-            activityBinding.txtSurahWise.background =
-                    ContextCompat.getDrawable(context, R.drawable.rec_green_white_c10)
-            activityBinding.txtSurahWise.setTextColor(context.resources.getColor(R.color.bg_grad_end_g1))
-            activityBinding.rviewList.adapter = ParaListRAdapter(this, allParaList, false)
+            onTabTapped(false)
         }
 
         activityBinding.lnrResume.setOnClickListener {
@@ -158,6 +163,66 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Remembers where the outgoing list was before switching. Tapping the tab that is already open
+     * forgets its position instead, so that list goes back to the top.
+     */
+    private fun onTabTapped(surahTab: Boolean) {
+        if (surahTab == isSurahTabShown) {
+            rememberListState(surahTab, null)
+        } else {
+            rememberListState(isSurahTabShown, linearLayoutManager.onSaveInstanceState())
+        }
+        showTab(surahTab)
+    }
+
+    private fun rememberListState(surahTab: Boolean, listState: Parcelable?) {
+        if (surahTab) {
+            surahListState = listState
+        } else {
+            paraListState = listState
+        }
+    }
+
+    /**
+     * Shows the surah list (true) or the para list (false) with its banner, tab styling and
+     * remembered scroll position.
+     */
+    private fun showTab(surahTab: Boolean) {
+        isSurahTabShown = surahTab
+        MyApplication.lastReadTypeSurah = surahTab
+
+        activityBinding.txtSurahWise.background =
+                ContextCompat.getDrawable(context, tabBackground(surahTab))
+        activityBinding.txtSurahWise.setTextColor(tabTextColor(surahTab))
+        activityBinding.txtJuzWise.background =
+                ContextCompat.getDrawable(context, tabBackground(!surahTab))
+        activityBinding.txtJuzWise.setTextColor(tabTextColor(!surahTab))
+
+        // A new adapter is built each time over the lists built once in onCreate.
+        if (surahTab) {
+            showSurahResume()
+            activityBinding.rviewList.adapter = SurahWiseListRAdapter(this, allSurahList)
+        } else {
+            showParahResume()
+            activityBinding.rviewList.adapter = ParaListRAdapter(this, allParaList, false)
+        }
+
+        // Comes after the adapter is set, so the position applies to the incoming list.
+        val listState = if (surahTab) surahListState else paraListState
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState)
+        } else {
+            linearLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun tabBackground(selected: Boolean): Int =
+            if (selected) R.drawable.rec_green_c10 else R.drawable.rec_green_white_c10
+
+    private fun tabTextColor(selected: Boolean): Int =
+            context.resources.getColor(if (selected) R.color.white else R.color.bg_grad_end_g1)
 
     private fun setSurahData() {
         allSurahList = ArrayList()
@@ -171,15 +236,13 @@
             allSurahList.add(surahName)
         }
 
-        // Makes the surah list the initial content of the screen.
-        activityBinding.rviewList.adapter = SurahWiseListRAdapter(this, allSurahList)
 
     }
 
     private fun setParaData() {
         allParaList = ArrayList()
-        // Builds 30 entries, "para1" to "para30", numbered 1 to 30; they are shown only after the
-        // Juz tab is tapped.
+        // Builds 30 entries, "para1" to "para30", numbered 1 to 30; they are shown only while the
+        // Juz tab is open.
         for (i in 1..30) {
 
             val paraName = ParaName()
@@ -188,6 +251,18 @@
             allParaList.add(paraName)
         }
 
+    }
+
+    /**
+     * Keeps the open tab and the position of both lists for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible list has not been left, so its position is taken now.
+        rememberListState(isSurahTabShown, linearLayoutManager.onSaveInstanceState())
+        outState.putBoolean(STATE_SURAH_TAB, isSurahTabShown)
+        outState.putParcelable(STATE_SURAH_LIST, surahListState)
+        outState.putParcelable(STATE_PARA_LIST, paraListState)
     }
 
     override fun onResume() {
